When the feature link item layout lacks several required views, createViewHolder stops at the first one and its NullPointerException names only that resource. Whoever repairs the layout adds that view, runs the app again, and only then learns about the next one.

The exception should name every required view that the layout lacks, in lookup order and separated by commas, so that a broken layout can be fixed in one pass. A layout with a single missing view must give exactly the message it gives today, and a complete layout must cost no additional lookups.

createViewHolder looks up seven children one after another, and each lookup has its own elvis branch that throws a NullPointerException. The message is built from the one id that was just looked up. As a result, the first missing child ends the method, and nothing is said about the children after it. That is enough for a layout with one mistake, but a layout variant that was copied and trimmed can easily lack two or three of these ids, and then each run reveals only one of them.

Take a layout without iv_icon and tv_title. Under the present lines, button, guide_vertical and image are found, the lookup of iv_icon returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_icon. The missing tv_title only shows up on the next attempt. Under the new lines the same lookup fails at the same point, but the message continues with a comma and the resource name of tv_title. If only iv_icon is missing, the text is identical before and after, because the prefix stays and there is just one name to join.

The obvious alternative is to collect missing ids while looking the children up and to throw once at the end. I decide against it for two reasons. Every child would have to stay nullable until that final check, which means a second round of unwrapping before LayoutBinding2 can be built. It would also change which exception wins: with a missing button and a tv_title of the wrong type, the present code throws NullPointerException at the button, whereas collecting with the casts left in place would reach the tv_title cast first and throw ClassCastException.

Checking all ids before the first lookup would keep the order of the missing-view errors simple, but it would look up every child twice for each holder, even when the layout is fine. A content wall creates holders while it is in use, so I want the additional work only on the failing path. The elvis branches therefore stay where they are, and each one throws what a private function, missingViews, returns. Only that function scans the other ids.

The scan needs the full set of required ids, so I add requiredChildIds in the order in which the lookups run. The entry for image has to come from ChatR, as the lookup does, because the app's R class is the wrong source for that id. The weak point of such a list is that someone may add a lookup and forget the list. For that reason missingViews also receives the id that just failed and always puts it first. A forgotten entry then costs completeness in the message, but the message never omits the child that actually stopped the method. This also gives the local id variables a continuing purpose.

The order of the names follows from this. When a lookup fails, all earlier ones have succeeded, so the failed id is the first missing one in lookup order, and the filtered list supplies the later ones. The filter skips the failed id so that it is not named twice. The scan casts only to View, so a child that is present with the wrong type is not called missing. If that child's own lookup is reached, its cast still throws ClassCastException as it does now.

A caller can notice two things. The message is longer when more than one child is missing, and the exception is now constructed inside missingViews, so that function is the top frame of the stack trace with createViewHolder below it. The exception type and the moment it is thrown stay the same. The comments that speak of a single missing resource have to be adjusted as well.

A test should inflate a complete layout and expect a holder, then remove one child and compare the exact message. A third case should remove two children, preferably image and view_color, and expect both names in that order. That pair covers the ChatR id and the id of the last lookup, which sits inside the LayoutBinding2 arguments. One more case with button missing and tv_title of the wrong type should still expect NullPointerException naming only the button.

@@ -2,7 +2,7 @@
  * Inflates the feature link item layout and wraps its children in a view holder for the content
  * wall list. createViewHolder looks up each required child by id, then hands them with the root to
  * LayoutBinding2, which ContentWallViewHolder holds together with the click listener. Each lookup
- * fails fast with a NullPointerException that names the missing resource, so a broken layout shows
+ * fails fast with a NullPointerException that names every missing resource, so a broken layout shows
  * up when the holder is created rather than when it is bound.
  */
 package com.belretec.messenger.support
@@ -20,34 +20,47 @@
 // Moved here from PreferenceStore.kt, which it doesn't belong to and which builds without it: the
 // view holder of a feature link item on the content wall.
 object FeatureLinkItems {
+    // The ids that createViewHolder requires, in the order it looks them up. The list is only read
+    // to complete the error message, so a new required child must be added here as well.
+    private val requiredChildIds = listOf(
+        R.id.button,
+        R.id.guide_vertical,
+        ChatR.id.image,
+        R.id.iv_icon,
+        R.id.tv_subtitle,
+        R.id.tv_title,
+        R.id.view_color
+    )
+
     /**
      * Every required child is looked up, and a missing one throws NullPointerException naming its
-     * resource. The guideline is only checked for presence, not kept.
+     * resource and those of all other required children that the layout lacks. The guideline is
+     * only checked for presence, not kept.
      */
     fun createViewHolder(parent: ViewGroup, contentWallClickListener: ContentWallItemListener): ContentWallViewHolder {
         val view = ViewInflation.inflate(parent, R.layout.feature_link_item, parent, false)
         val id = R.id.button
-        // Each id is kept in a local so the error message names the resource that was looked up; a
-        // view of the wrong type throws ClassCastException instead.
+        // Each id is kept in a local so the error message starts with the resource that was looked
+        // up; a view of the wrong type throws ClassCastException instead.
         val button = ViewLookup.findChildViewById(view, id) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            ?: throw missingViews(view, id)
         val id2 = R.id.guide_vertical
         ViewLookup.findChildViewById(view, id2) as Guideline?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id2)}")
+            ?: throw missingViews(view, id2)
         // This id comes from the chat library's R class, not the app's, so the item layout must
         // use that library's id.
         val id3 = ChatR.id.image
         val image = ViewLookup.findChildViewById(view, id3) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id3)}")
+            ?: throw missingViews(view, id3)
         val id4 = R.id.iv_icon
         val icon = ViewLookup.findChildViewById(view, id4) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id4)}")
+            ?: throw missingViews(view, id4)
         val id5 = R.id.tv_subtitle
         val subtitle = ViewLookup.findChildViewById(view, id5) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id5)}")
+            ?: throw missingViews(view, id5)
         val id6 = R.id.tv_title
         val title = ViewLookup.findChildViewById(view, id6) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id6)}")
+            ?: throw missingViews(view, id6)
         val id7 = R.id.view_color
 
         // The root cast needs the layout's top element to be a ConstraintLayout. The view_color
@@ -61,10 +74,23 @@
                 subtitle,
                 title,
                 ViewLookup.findChildViewById(view, id7) as View?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id7)}"),
+                    ?: throw missingViews(view, id7),
                 2
             ),
             contentWallClickListener
         )
     }
+
+    // Builds the exception for a failed lookup. The failed id always comes first, even if it is not
+    // in requiredChildIds; the other required children are only searched for here, so a complete
+    // layout costs no additional lookups.
+    private fun missingViews(view: View, failedId: Int): NullPointerException {
+        val otherMissingIds = requiredChildIds.filter { otherId ->
+            otherId != failedId && (ViewLookup.findChildViewById(view, otherId) as View?) == null
+        }
+        val names = (listOf(failedId) + otherMissingIds).joinToString { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
